When an upload response lacks a bookkeeping field such as "duration" or "organization", `parse` gives back null, so a caller who only wants the uploaded entities loses them although they arrived intact. Let a caller choose to accept a response in which "timestamp", "duration", "organization" or "applicationName" is absent or null, and still get a result. That result must say which of the four were absent, since a duration of 0 could otherwise mean either thing. Everything else stays required, and existing calls to `parse` must stay exactly as strict as they are today.

The header comment states the present contract: eight top-level fields are required, and a missing or null one makes `parse` print a stack trace and return null. The code for "timestamp", "duration", "organization" and "applicationName" follows that, with each else branch throwing an exception that names the key. Those throws come before the entities are read, so one absent bookkeeping value is enough to lose the entities as well. The only entry point takes the JSON text and nothing else, which leaves the caller no say in the matter.

The all-or-nothing rule is a sound default, because a caller that gets an object can trust every field in it. It is a poor fit for code that has just uploaded a file and wants to know what came back for it. To that code, how long the server took or which organization it answered for is incidental. So I want the tolerance to be something a caller asks for, with the strict behaviour left as it is for everyone who does not.

I limit the tolerance to four fields. Two are timing values, and the other two name the account side of the request, which the caller probably knows already from having made it. The remaining four stay required, because they say what was done and where, and a response without them is more likely not an upload response at all. Entities stay required too, since they are the reason for accepting a thinner response in the first place.

The simplest version would skip the throw and leave the field alone, but that creates an ambiguity. `timestamp` and `duration` are primitive longs, so an unset one reads as 0, and 0 is also a value a server could legitimately send for a very quick upload. Changing them to `Long` would allow null, but they are public fields and other code may depend on their type. I therefore keep the types and have the result carry a list of the keys that were absent. It serves the two string fields equally well.

For the choice itself I use a second `parse` taking a boolean, and the one-argument form delegates to it with false. I considered letting the caller pass a set of key names to tolerate. That is more flexible, but it would let someone waive fields that ought to stay required, and it raises the question of what to do with an unknown name. One flag with a fixed, documented meaning is enough for the need at hand.

The decision between recording and throwing is the same for all four fields, so I put it in one small private method instead of repeating an extra branch four times. It builds the same message the literals give now: for "duration" it is still `key "duration" not found`. The exception is then created one call deeper, so a printed trace gains a frame at the top, but the type and the text do not change.

Take a response that is complete except for "duration". At present the `isNull("duration")` test is true, the else branch throws, and the caller receives null. With the new code the one-argument call does the same. Passing true makes the else branch add "duration" to the list instead, and parsing carries on with "organization". If the rest is fine, the caller gets a result with `duration` at 0 and `missingKeys` holding just "duration". A response with `"duration": 0` also yields 0, but its list is empty, so the two cases can be told apart.

An explicit null counts as absent, because `isNull` already treats both alike and I see no reason to separate them. A value that is present but unusable is different: with `"duration": "soon"`, `isNull` is false, `getLong` throws, and the parse fails whichever form was called. I think that is right, since a garbled value suggests a broken response and not a terse one. It also means a caller who passes true still has to check for null, so the header comment must keep saying that.

The header also has to change where it calls all eight fields required and promises that callers never get a partly filled result. Both hold only for the strict form from now on. The list starts out empty on every new result and is filled in reading order, so a strict result always carries an empty one and nobody needs a null check before looking at it. The new public field is the one thing existing callers could notice on the object they get back.

Tests should pin the strict form first: each of the four keys removed in turn still gives null. With the tolerant form, the same inputs should give a result whose list contains exactly that key, and removing all four should list them in the order "timestamp", "duration", "organization", "applicationName". Further cases are an explicit null, a real 0 with an empty list, an unreadable "duration" giving null, and a missing "uri" giving null even when absence is allowed. The fixtures need entities that `EMChatUploadEntity` accepts, which I still have to check.

@@ -1,12 +1,16 @@
 /*
- * Parses a JSON upload response into a result object. Eight required top-level fields are read in
- * order, then the entities are parsed from the same JSON text by `EMChatUploadEntity`. A missing
- * or null field, malformed JSON, or a failure while parsing entities makes `parse` print the stack
- * trace and return null. Callers must therefore check for null, and they never get a partly filled
- * result.
+ * Parses a JSON upload response into a result object. Eight top-level fields are read in order,
+ * then the entities are parsed from the same JSON text by `EMChatUploadEntity`. A missing or null
+ * required field, malformed JSON, or a failure while parsing entities makes `parse` print the
+ * stack trace and return null. Callers must therefore check for null.
+ *
+ * By default all eight fields are required, so callers never get a partly filled result. A caller
+ * may instead allow "timestamp", "duration", "organization" and "applicationName" to be missing or
+ * null. The result then lists in `missingKeys` which of them were.
  */
 package info.evdedor.jimaoinfo.emchat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,8 +25,26 @@
     public long duration;
     public String organization;
     public String applicationName;
+    // Keys that were missing or null and allowed to be, in the order they are read. A long field
+    // listed here holds 0 and a string field holds null. Always empty after a strict parse.
+    public final List<String> missingKeys = new ArrayList<String>();
 
+    /*
+     * Strict parse: all eight fields are required, and a missing or null one gives a null result.
+     */
     public static EMChatUploadResult parse(String jsonData) {
+        return parse(jsonData, false);
+    }
+
+    /*
+     * With `allowMissing` true, a missing or null "timestamp", "duration", "organization" or
+     * "applicationName" does not fail the parse: the field keeps its Java default and the key is
+     * added to `missingKeys`. The other fields and the entities are required either way, and a
+     * value that is present but cannot be read still gives a null result.
+     *
+     * With `allowMissing` false, this is the strict parse.
+     */
+    public static EMChatUploadResult parse(String jsonData, boolean allowMissing) {
         EMChatUploadResult result = new EMChatUploadResult();
 
         try {
@@ -59,25 +81,25 @@
                 // gives 1500.
                 result.timestamp = jsonObject.getLong("timestamp");
             } else {
-                throw new Exception("key \"timestamp\" not found");
+                result.handleMissing("timestamp", allowMissing);
             }
 
             if (!jsonObject.isNull("duration")) {
                 result.duration = jsonObject.getLong("duration");
             } else {
-                throw new Exception("key \"duration\" not found");
+                result.handleMissing("duration", allowMissing);
             }
 
             if (!jsonObject.isNull("organization")) {
                 result.organization = jsonObject.getString("organization");
             } else {
-                throw new Exception("key \"organization\" not found");
+                result.handleMissing("organization", allowMissing);
             }
 
             if (!jsonObject.isNull("applicationName")) {
                 result.applicationName = jsonObject.getString("applicationName");
             } else {
-                throw new Exception("key \"applicationName\" not found");
+                result.handleMissing("applicationName", allowMissing);
             }
 
             // Entities are read from the whole text again, so "entities" must also sit at the top
@@ -91,4 +113,14 @@
 
         return result;
     }
+
+    // Records the key when it is allowed to be missing, and otherwise fails the parse in the same
+    // way as any other required key.
+    private void handleMissing(String key, boolean allowMissing) throws Exception {
+        if (!allowMissing) {
+            throw new Exception("key \"" + key + "\" not found");
+        }
+
+        missingKeys.add(key);
+    }
 }
